Tapping the filter button on the permit list twice in quick succession opens two cancel-permit filter sheets, one on top of the other. Every click builds and shows a fresh sheet without regard to one that is already on its way. The user then has to close the same sheet twice, and choices made in one copy are not reflected in the other. However quickly the button is tapped, at most one filter sheet should be open, and once it is closed the next tap should open a new one as usual. The "permit added" button must keep behaving as it does.

In the branch for 0, onClick creates a FilterCancelPermitFragment, hands it the list's filterMode and a PermitActionHandler, takes the activity's fragment manager and calls show. Nothing along that path asks whether a sheet is already there. The number of sheets therefore equals the number of clicks that get through, and the only protection is that an open sheet normally covers the button.

That protection arrives late. Calling show queues a fragment transaction, and the sheet's window appears only after the transaction has run and the window has been laid out. Until then the permit list still receives touches. A quick second tap is delivered as an ordinary click, and View does no filtering of its own for repeated clicks.

Take a list with some filterMode and two taps about a hundred milliseconds apart. Under the present lines the first tap shows sheet A and the second shows sheet B, each with the same filterMode and its own handler in mode 2. B sits over A, so closing B reveals an identical A. If the user has just applied a filter in B, A still presents the mode it was given at the start, which is misleading as well as untidy.

I want the check to ask the fragment manager, because that is where the sheets live. After obtaining supportFragmentManager, the branch looks through getFragments for an instance of FilterCancelPermitFragment and returns if it finds one. In the same example the first tap finds none and opens A; the second finds A and leaves it alone, with no second sheet or handler built.

The lookup needs one preparation. Because show only queues work, a second click handled before the queue has run would find nothing in getFragments and the stacking would survive in exactly the fastest case. So I call executePendingTransactions first. That settles the opposite case too: if a sheet has been dismissed but its removal is still queued, running the queue takes it out of the list, and a tap straight after closing opens a new sheet instead of being swallowed.

Running the queue early has a cost I should be honest about. Other transactions waiting on the same activity manager run a moment sooner than they would have, though in the same order. The manager also refuses the call while it is in the middle of executing transactions. A real tap arrives as its own message on the main thread, so it is not inside one; only code that calls performClick from a fragment callback could hit that, and I consider that unlikely for this button.

I considered remembering the last sheet in a field of the listener. That ties the answer to one listener object, while a sheet restored after the activity is recreated belongs to the manager and would be unknown to a new listener. A field would also need its own rule for the interval when the sheet is queued but not yet added, since isAdded is still false then. The manager answers both questions without extra state to keep in step.

Two other routes are weaker. Disabling the clicked view means something has to enable it again when the sheet closes, which pulls the sheet or the list into the fix. Ignoring clicks within a fixed interval depends on guessing how long the window takes to appear, and a slow device would outlast the guess. I also prefer matching by type over findFragmentByTag: what must not be duplicated is this kind of sheet, and the check should not hinge on the tag expression passed to show.

The order inside the branch has to shift so that the check comes before any sheet is built. The manager is now fetched first, then the check runs, then the sheet is created and configured. A detached fragment still makes requireActivity throw IllegalStateException, as its comment says. The sheet is currently created under a parseInt test on "0" that always holds, with a null local declared at the top of onClick to carry it. Once creation sits right after the check, I can declare and build the sheet in one statement, so that local goes away, and setFilter still runs before show with the same arguments.

The branch for any other value is not part of this. The permit list passes 0 for its image button and the success screen passes 1, so the two never share a path beyond the switch. Repeating the success action does not put a second window on the screen, so I see no reason to change when it sends its result or switches the tab. The constructor and both public fields stay as they are, which means neither screen has to change how it attaches the listener.

The lookup covers the whole activity manager, so a filter sheet of the same class opened there by some other screen would also stop this one. I think that is right, since such a sheet would be on top anyway; whether any other screen does so still has to be checked. The lookup does not reach child fragment managers, and it does not need to, because this branch shows its sheet on the activity's manager only. The class comment and the comment above onClick both say that 0 opens the sheet, so they need to mention the case where nothing happens.

A test should host the permit list, click the button twice without letting the main looper run in between, then drain it and expect exactly one FilterCancelPermitFragment in the activity's manager. A second should dismiss the sheet, click again at once and expect a new instance, which pins down the queued removal. A third should click once and confirm the sheet still receives the list's current filterMode. The first fails on the present code with two sheets, and it would also fail if the pending transactions were not run before the lookup.

@@ -2,14 +2,16 @@
  * Handles clicks for two permit screens, choosing the behaviour by the integer passed to the
  * constructor. With 0, the target is treated as the permit list fragment: a cancel-permit filter
  * sheet is built, given the fragment's filter mode and a PermitActionHandler in mode 2, and shown
- * on the activity's fragment manager. With any other value, the target is treated as the success
- * screen: it sets an empty fragment result and asks the host activity to switch to its permits
- * tab.
+ * on the activity's fragment manager. If that manager already holds such a sheet, the click does
+ * nothing, so quick taps cannot stack several. With any other value, the target is treated as the
+ * success screen: it sets an empty fragment result and asks the host activity to switch to its
+ * permits tab.
  */
 package app.permit;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.core.BaseFragment2;
@@ -39,12 +41,12 @@
         this.target = baseFragment2;
     }
 
-  // 0 opens the cancel-permit filter dialog, any other value handles the "permit added" screen.
+  // 0 opens the cancel-permit filter dialog unless one is already open, any other value handles
+  // the "permit added" screen.
   @Override
   public final void onClick(View view) {
         int intValue = this.switching_field;
         PermitSuccessfullyAddedFragment resultFragment = null;
-        FilterCancelPermitFragment filterCancelPermitFragment = null;
         BaseFragment2 baseFragment2 = this.target;
         switch (intValue) {
             case 0: {
@@ -52,14 +54,16 @@
                 int initialTab = PermitFragment.initialTab;
                 int u0 = com.bumptech.glide.c_2.u0();
                 Intrinsics.checkNotNullParameter(permitFragment, com.bumptech.glide.c_2.v0(144, u0 * 3 % u0 != 0 ? com.bumptech.glide.e_2.F0(37, "") : ""));
-                // parseInt of "0" is 0, so the sheet is always created before setFilter uses it.
-                if (Integer.parseInt("0") == 0) {
-                    filterCancelPermitFragment = new FilterCancelPermitFragment();
-                }
-                filterCancelPermitFragment.setFilter(permitFragment.filterMode, new PermitActionHandler(permitFragment, 2));
                 // requireActivity throws IllegalStateException if the fragment is detached when
                 // the click arrives.
                 FragmentManager supportFragmentManager = permitFragment.requireActivity().getSupportFragmentManager();
+                // The button stays tappable until the first sheet's window covers it, so a quick
+                // second tap gets here as well and must not stack another sheet.
+                if (isFilterSheetOpen(supportFragmentManager)) {
+                    return;
+                }
+                FilterCancelPermitFragment filterCancelPermitFragment = new FilterCancelPermitFragment();
+                filterCancelPermitFragment.setFilter(permitFragment.filterMode, new PermitActionHandler(permitFragment, 2));
                 int v0 = com.bumptech.glide.c_2.u0();
                 filterCancelPermitFragment.show(supportFragmentManager, com.bumptech.glide.c_2.v0(36, v0 * 2 % v0 == 0 ? "" : com.bumptech.glide.e_2.F0(76, "")));
                 return;
@@ -110,4 +114,22 @@
             }
         }
     }
+
+  /**
+   * Tells whether the given manager already holds a cancel-permit filter sheet. The sheet is
+   * matched by type, so one restored with the activity or opened through another listener counts
+   * too.
+   */
+  private static boolean isFilterSheetOpen(FragmentManager fragmentManager) {
+        // show only queues the sheet, so without this a tap right behind the first one would not
+        // find it yet. It also clears out a sheet whose dismissal is still queued, which lets the
+        // next tap open a new one.
+        fragmentManager.executePendingTransactions();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof FilterCancelPermitFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
